The behaviour of a `UiStateReducer` is chosen by a bare integer, so a call such as `UiStateReducer(12)` says nothing about what it does to the state. Readers have to look up the matching branch, and a mistyped number still compiles and quietly selects another behaviour. The comments inside the class also refer to branches by number. Give every supported kind a readable name that Kotlin and Java callers can use, and make the class itself read in those names. Every existing number must keep selecting exactly the behaviour it selects today.

`UiStateReducer` takes one `Int` called `kind`, and `invoke` switches on it with bare literals as branch labels, from 0 to 28, plus an `else`. The literals carry the whole meaning of the class, but nothing in them says what they mean. To learn that 14 raises `onUpdateProfileSuccess` or that 18 raises `redirect` on a `ChangeHandleFormUiState`, I have to find the branch and read its body.

The cost is worse on the calling side. Callers construct `UiStateReducer(12)`, `UiStateReducer(9)` or `UiStateReducer(13)` from Java coroutines, and Kotlin callers do the same with other numbers. At those places there is no branch body to read. Typing 11 instead of 12 still compiles and still casts to `AccountSettingsUiState`, but it sets `initializeAction` to `EmptyState2` instead of raising the network error.

The comments show the same strain. One branch says it gives the same result as kind 10, another says that kind 12 raises the same event with an integer payload, and the name form refers to the rule of kind 16. Each of these makes the reader search for a number.

The remedy I choose is a set of `const val` integers in a companion object, one for each number from 0 to 29, with the branch labels written in terms of them. A `const val` is a compile-time constant, so `when` accepts it as a label just as it accepts a literal. Java sees it as a static field on `UiStateReducer`, so a Java coroutine can write `UiStateReducer.ACCOUNT_NETWORK_ERROR_INT` without going through the companion instance.

An enum is the obvious alternative, and it would make an invalid kind impossible to express. However, the constructor takes an `Int`, and existing callers pass numbers. An enum would need either a changed constructor, which breaks them, or a second constructor plus a mapping from numbers, which leaves two ways to describe the same thing. Named integers give the readability and leave the constructor alone.

I also consider splitting the class into one reducer for each state type. That would remove many of the casts, but the callers name `UiStateReducer` directly and would all have to move at once. Naming the kinds is useful by itself, and it would make such a split easier later because the groups become explicit. I therefore group the constants by the argument type that each branch expects.

For the names I stay close to what each branch assigns. Several branches set an action to `EmptyState2` and others set one to `ContentSettings`. I could guess which screen phase each object stands for, but a wrong guess in a public name is worse than a plain one. So `EMPTY` and `CONTENT` in a name simply mirror the assigned object, and the comment above the constants says so. For example, kind 8 becomes `ACCOUNT_DELETE_EMPTY` and kind 17 becomes `HANDLE_ACTION_CONTENT`.

Two pairs of kinds give identical results. Kinds 1 and 2 share a branch that builds a `ContentTransform`, and kinds 4 and 10 both clear `updateProfileAction` to null. Both 4 and 10 are in use, on two separate paths of the profile deletion error handling, so neither number can go away. I give kinds 2 and 4 the suffix `_ALT`, which tells a reader that there is no hidden difference to look for. I leave the branches for 4 and 10 separate, because folding them together is not needed for naming.

The `else` branch needs care. It casts to `Interest` and flips `selected`, and it runs for every number without its own label, including negatives and everything from 29 up. I name 29 `INTEREST_TOGGLE_SELECTED`, because it is the first number after the listed ones and probably the one callers use. I keep the `else` itself. Giving 29 its own label and throwing for the rest would be stricter, but it would change what other numbers do today. The comment in that branch has to name the constant and still state the fallback.

A few examples show that results hold. `UiStateReducer(12)` applied to an `AccountSettingsUiState` today returns a copy whose `onShowNetworkError` is `UiEvent(null, 2131952417)`. Afterwards the label is `ACCOUNT_NETWORK_ERROR_INT`, whose value is 12, so the same branch runs and builds the same event. `UiStateReducer(16)` with a handle of three spaces gives `isEnableToUpdate = false` both before and after, and a handle of " ab" gives true both times. `UiStateReducer(35)` given an `Interest` with `selected = false` returns one with `selected = true` in both cases, since 35 still falls into `else`.

The numbers themselves now become a fixed contract. Java and Kotlin copy a constant's value into the calling class at compile time, so renumbering a constant later could leave an already compiled caller with the old value, and callers that still pass literals would break in the same way. I put that rule in the comment on the companion object. I also place the companion at the top of the class, ahead of `invoke`, because the list of kinds is the first thing that someone choosing a reducer needs.

The surrounding comments have to follow. The header comment should mention that each kind has a constant and that its number is still accepted. The cross-references to kinds 10, 12 and 16 should use the names, and the comment on the `ContentTransform` branch can say "both kinds". Three of the one-line branches, 11, 12 and 14, become too wide with a name in front, so I wrap their `copy` arguments in the same shape that kind 9 already uses.

The callers are a separate step. They keep compiling with their literals and can move to the names whenever their own code is touched. The gain at the call sites only arrives when that happens, but nothing forces it to happen together with this work.

A test should first pin each constant to its number, because a swapped pair such as 27 and 28 would compile and go unnoticed. It should then run a few kinds through both the literal and the name and compare the resulting fields. Useful cases are 4 against 10 on the same state, 13 for its three fields, and 16 and 20 with blank and non-blank text. Finally, -1, 29 and 30 should each flip `selected` on an `Interest`, so that nobody narrows the fallback by accident.

@@ -5,6 +5,9 @@
  * action set to EmptyState2 or ContentSettings or a one-shot UiEvent raised. The remaining
  * branches build a ContentTransform or a registration payload, or configure a JsonBuilder in
  * place. Passing a value of the wrong type for the kind makes the cast throw.
+ *
+ * Every kind has a named constant in the companion object. Callers should prefer the name, but the
+ * plain number selects the same branch.
  */
 package app.lambda
 
@@ -31,41 +34,99 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The supported kinds, grouped by the argument type each one expects. Callers compile these
+     * numbers in, so a constant must never be renumbered. EMPTY and CONTENT in a name mean that
+     * the action becomes EmptyState2 or ContentSettings; ALT marks a second kind with the same
+     * result as the one it is named after.
+     */
+    companion object {
+        // Modifier
+        const val ADJUST_MODIFIER = 0
+
+        // Any value, the argument is ignored
+        const val CONTENT_TRANSFORM = 1
+        const val CONTENT_TRANSFORM_ALT = 2
+        const val NO_OP = 3
+
+        // AccountSettingsUiState
+        const val ACCOUNT_CLEAR_UPDATE_ALT = 4
+        const val ACCOUNT_NETWORK_ERROR = 5
+        const val ACCOUNT_VALIDATE_FORM = 6
+        const val ACCOUNT_TOGGLE_PUBLIC = 7
+        const val ACCOUNT_DELETE_EMPTY = 8
+        const val ACCOUNT_DELETE_CONTENT = 9
+        const val ACCOUNT_CLEAR_UPDATE = 10
+        const val ACCOUNT_INITIALIZE_EMPTY = 11
+        const val ACCOUNT_NETWORK_ERROR_INT = 12
+        const val ACCOUNT_UPDATE_EMPTY = 13
+        const val ACCOUNT_UPDATE_SUCCESS = 14
+
+        // ChangeHandleFormUiState
+        const val HANDLE_ACTION_EMPTY = 15
+        const val HANDLE_REFRESH_ENABLED = 16
+        const val HANDLE_ACTION_CONTENT = 17
+        const val HANDLE_REDIRECT = 18
+
+        // ChangeNameFormUiState
+        const val NAME_ACTION_EMPTY = 19
+        const val NAME_REFRESH_ENABLED = 20
+        const val NAME_ACTION_CONTENT = 21
+        const val NAME_REDIRECT = 22
+
+        // ProfileUiState
+        const val PROFILE_INITIALIZE_EMPTY = 23
+
+        // String
+        const val PARSE_REGISTRATION_PAYLOAD = 24
+
+        // JsonBuilder
+        const val JSON_IGNORE_UNKNOWN_KEYS = 25
+        const val JSON_CONFIGURE = 26
+
+        // InterestsUIState
+        const val INTERESTS_SUBMIT_EMPTY = 27
+        const val INTERESTS_ACTION_EMPTY = 28
+
+        // Interest
+        const val INTEREST_TOGGLE_SELECTED = 29
+    }
+
+    /**
      * No state survives between calls, and the result type changes with kind: a Modifier, a
      * ContentTransform, Unit, a copied state or a payload.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            ADJUST_MODIFIER -> {
                 val modifier = value as Modifier
                 androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 5.0f, 0.0f, 0.0f, 13)
             }
 
-            // Kinds 1 and 2 give identical results: a new ContentTransform pairing the enter and
+            // Both kinds give identical results: a new ContentTransform pairing the enter and
             // exit values built just below.
-            1, 2 -> {
+            CONTENT_TRANSFORM, CONTENT_TRANSFORM_ALT -> {
                 val enter = androidx.compose.animation.b_2.c(null, 3)
                 val exit = androidx.compose.animation.b_2.d(null, 3)
                 ContentTransform(enter, exit)
             }
 
             // Returns Unit without casting the argument, so any value is accepted, including null.
-            3 -> Unit
-            4 -> {
-                val state = value as AccountSettingsUiState
-                // Same result as kind 10: only updateProfileAction is cleared to null, and every
-                // other field is copied over.
+            NO_OP -> Unit
+            ACCOUNT_CLEAR_UPDATE_ALT -> {
+                val state = value as AccountSettingsUiState
+                // Same result as ACCOUNT_CLEAR_UPDATE: only updateProfileAction is cleared to
+                // null, and every other field is copied over.
                 state.copy(updateProfileAction = null)
             }
 
-            5 -> {
-                val state = value as AccountSettingsUiState
-                // Raises the network-error event with a Unit payload; kind 12 raises the same
-                // event with an integer payload instead.
+            ACCOUNT_NETWORK_ERROR -> {
+                val state = value as AccountSettingsUiState
+                // Raises the network-error event with a Unit payload; ACCOUNT_NETWORK_ERROR_INT
+                // raises the same event with an integer payload instead.
                 state.copy(onShowNetworkError = UiEvent(null, Unit))
             }
 
-            6 -> {
+            ACCOUNT_VALIDATE_FORM -> {
                 val state = value as AccountSettingsUiState
                 val form = state.form
                 // A null form stays null, so validation only happens once a form exists.
@@ -91,7 +152,7 @@
                 state.copy(form = updatedForm)
             }
 
-            7 -> {
+            ACCOUNT_TOGGLE_PUBLIC -> {
                 val state = value as AccountSettingsUiState
                 val form = state.form
                 // Flips isPublic, so true becomes false; with a null form the safe call yields
@@ -99,62 +160,68 @@
                 state.copy(form = form?.copy(isPublic = !form.isPublic))
             }
 
-            8 -> {
+            ACCOUNT_DELETE_EMPTY -> {
                 val state = value as AccountSettingsUiState
                 state.copy(deleteAccountAction = EmptyState2)
             }
 
             // Sets the delete action to ContentSettings and fires a redirect event in the same
             // copy, so both change together.
-            9 -> (value as AccountSettingsUiState).copy(
+            ACCOUNT_DELETE_CONTENT -> (value as AccountSettingsUiState).copy(
                 deleteAccountAction = ContentSettings,
                 redirect = UiEvent(null, Unit)
             )
 
-            10 -> (value as AccountSettingsUiState).copy(updateProfileAction = null)
-            11 -> (value as AccountSettingsUiState).copy(initializeAction = EmptyState2)
-            12 -> (value as AccountSettingsUiState).copy(onShowNetworkError = UiEvent(null, 2131952417))
+            ACCOUNT_CLEAR_UPDATE -> (value as AccountSettingsUiState).copy(updateProfileAction = null)
+            ACCOUNT_INITIALIZE_EMPTY -> (value as AccountSettingsUiState).copy(
+                initializeAction = EmptyState2
+            )
+            ACCOUNT_NETWORK_ERROR_INT -> (value as AccountSettingsUiState).copy(
+                onShowNetworkError = UiEvent(null, 2131952417)
+            )
             // In one copy, disables further updates, sets the profile update action to EmptyState2
             // and clears any earlier handle error.
-            13 -> (value as AccountSettingsUiState).copy(
+            ACCOUNT_UPDATE_EMPTY -> (value as AccountSettingsUiState).copy(
                 isEnableToUpdate = false,
                 updateProfileAction = EmptyState2,
                 changeHandleError = null
             )
-            14 -> (value as AccountSettingsUiState).copy(onUpdateProfileSuccess = UiEvent(null, Unit))
-            15 -> {
+            ACCOUNT_UPDATE_SUCCESS -> (value as AccountSettingsUiState).copy(
+                onUpdateProfileSuccess = UiEvent(null, Unit)
+            )
+            HANDLE_ACTION_EMPTY -> {
                 val state = value as ChangeHandleFormUiState
                 state.copy(action = EmptyState2)
             }
 
-            16 -> {
+            HANDLE_REFRESH_ENABLED -> {
                 val state = value as ChangeHandleFormUiState
                 // Update is enabled only when the handle has some non-whitespace text, so " ab"
                 // enables it and "   " does not.
                 state.copy(isEnableToUpdate = !state.handle.isBlank())
             }
 
-            17 -> (value as ChangeHandleFormUiState).copy(action = ContentSettings)
-            18 -> (value as ChangeHandleFormUiState).copy(redirect = UiEvent(null, Unit))
-            19 -> {
+            HANDLE_ACTION_CONTENT -> (value as ChangeHandleFormUiState).copy(action = ContentSettings)
+            HANDLE_REDIRECT -> (value as ChangeHandleFormUiState).copy(redirect = UiEvent(null, Unit))
+            NAME_ACTION_EMPTY -> {
                 val state = value as ChangeNameFormUiState
                 state.copy(action = EmptyState2)
             }
 
-            20 -> {
+            NAME_REFRESH_ENABLED -> {
                 val state = value as ChangeNameFormUiState
-                // Same rule as kind 16, applied to the name field.
+                // Same rule as HANDLE_REFRESH_ENABLED, applied to the name field.
                 state.copy(isEnableToUpdate = !state.name.isBlank())
             }
 
-            21 -> (value as ChangeNameFormUiState).copy(action = ContentSettings)
-            22 -> (value as ChangeNameFormUiState).copy(redirect = UiEvent(null, Unit))
-            23 -> {
+            NAME_ACTION_CONTENT -> (value as ChangeNameFormUiState).copy(action = ContentSettings)
+            NAME_REDIRECT -> (value as ChangeNameFormUiState).copy(redirect = UiEvent(null, Unit))
+            PROFILE_INITIALIZE_EMPTY -> {
                 val state = value as ProfileUiState
                 state.copy(initializeAction = EmptyState2)
             }
 
-            24 -> {
+            PARSE_REGISTRATION_PAYLOAD -> {
                 // Payload format: "<type>,<value>"
                 val text = value as String
                 // Splitting "follow,42,x" gives three parts. Only the first two are read, so the
@@ -170,7 +237,7 @@
                 RegistrationBroadcastPayload(type, extra)
             }
 
-            25 -> {
+            JSON_IGNORE_UNKNOWN_KEYS -> {
                 val builder = value as JsonBuilder
                 // Relaxes decoding so JSON keys with no matching property are skipped instead of
                 // raising an error. The builder is changed in place and the branch returns Unit.
@@ -178,20 +245,21 @@
                 Unit
             }
 
-            26 -> (value as JsonBuilder).configureJson()
-            27 -> {
+            JSON_CONFIGURE -> (value as JsonBuilder).configureJson()
+            INTERESTS_SUBMIT_EMPTY -> {
                 val state = value as InterestsUIState
                 state.copy(submitAction = EmptyState2)
             }
 
-            28 -> {
+            INTERESTS_ACTION_EMPTY -> {
                 val state = value as InterestsUIState
                 state.copy(interestsAction = EmptyState2)
             }
 
             else -> {
-                // Any kind not listed above, including negatives and values from 29 up, lands here
-                // and returns an Interest copy with selected flipped.
+                // INTEREST_TOGGLE_SELECTED lands here and returns an Interest copy with selected
+                // flipped. So does any other kind not listed above, including negatives and values
+                // from 30 up.
                 val interest = value as Interest
                 interest.copy(selected = !interest.selected)
             }
